The touch gestures in the news list test do not follow the test clock. Each drag invents event times running 2.2 seconds ahead while the clock can stay where it was, so a second drag may start earlier than the first one ended. Time-dependent list behaviour, such as touch timers and scroll velocity, is then exercised under conditions no real finger can produce. Event times should agree with the clock, and every drag in a test should begin after the previous one finished. A test should pin this down, and the existing checks must stay.

The drag helper reads SystemClock.uptimeMillis() once, keeps it as the down time, and then counts forward in a local variable: 200 ms before each of the ten moves and 200 ms more before the up event. Nothing in the gesture moves the clock itself. The events claim that 2.2 seconds pass, while the looper and anything that asks for the current time see only the instant at which the drag began.

The call to idle() at the end does not settle the difference. It runs main-looper work that is already due, but it does not wait for the 2.2 seconds that the events describe. Work posted during the gesture might push the simulated clock along, an animation frame for instance, but that would be a side effect of the list and not something the helper guarantees. Left to itself, the helper starts the next drag from nearly the same time as the last.

Numbers make this plain. Suppose the clock reads 1000 and a test calls drag(100, 130). The down event carries 1000, the first move goes to y 103 at 1200, the tenth reaches 130 at 3000, and the up event carries 3200. If no posted work has advanced the clock, it still reads 1000, so a second drag sends its down event at 1000. That is 2200 ms before the up event the list has just received.

This matters because a scrolling list view works with time in two ways. It derives velocity from event times, and it posts delayed work, such as tap checks and fling steps, against the looper clock. When the two disagree, a delay that should expire between two moves remains pending for the whole gesture, and a later drag can arrive before its predecessor. The pull-to-refresh code probably leans on the same inherited touch handling, so its tests deserve a believable finger.

I want the clock to be the single source of time. A small step helper calls idleFor on the main looper for 200 ms, which advances the clock and runs whatever falls due on the way. Another small helper stamps each event with SystemClock.uptimeMillis() at the moment of dispatch. With those, the local running time disappears, and there is no second count that can drift.

The tempting smaller repair is to keep the invented times and only advance the clock by 2.2 seconds after the up event. That would order successive drags, but delayed work would still see a frozen clock during the gesture and then a sudden jump after it. Another option is to advance the clock and also keep adding 200 to a local variable. That breaks as soon as posted work moves the clock on its own, whereas reading the clock for every event handles that case without special treatment.

With the same starting value of 1000, the first drag still sends its down event at 1000, its moves from 1200 to 3000 and its up event at 3200, provided posted work adds nothing extra. The difference is that the clock now reads those values too. After the up event I let one more step pass, so the clock stands at 3400 and the next down event carries 3400. Without that last step the next down could share its timestamp with the previous up, which is not quite a separate gesture.

The shape of the gesture stays as it is: one down, ten moves computed by the same integer expression, a layout after every move, one up, and a final layout. A pull from 100 to 700 still visits 160, 220 and so on up to 700. What does change is that delayed work can now run between events and just after the up. That is the purpose, though it means the refresh and load-more counts have to be confirmed by running the existing tests. I keep their assertions untouched. The comment on the gesture's length has to say at least 2.2 seconds, because posted work may stretch it, and the class comment should describe the moving clock.

The new test attaches a touch listener that returns false, so the list goes on handling the events itself. It compares each event time with the clock on arrival and records it. Two short drags from 100 to 130 should yield 24 events, twelve for each. Every event must come at least one step after the one before it, including the down of the second drag after the up of the first. I ask for at least a step and not exactly one, for the same reason that the gesture length is a minimum.

With the present helper that test would fail at the first move, since the event says 1200 while the clock, absent other work, still says 1000. Sharing the step length as a constant between the helper and the test keeps the two from disagreeing later. The remaining additions are the TimeUnit import for idleFor and the static import of assertTrue for the ordering check. Both belong to libraries the test already relies on.

@@ -2,12 +2,14 @@
  * Tests ListViewOfNews pull-to-refresh and load-more by feeding it synthetic touch drags. Each
  * test gets a fresh 40-item list inside an activity, with listeners that only count calls, laid
  * out at 480 by 800. drag sends a down event, ten evenly spaced moves each followed by a relayout,
- * and an up event. It then runs pending main-looper work and lays the list out again. The two
- * counters show which listener fired.
+ * and an up event. The main looper's clock moves forward between the events and once more after the
+ * last one, running the work that falls due, and then the list is laid out again. The two counters
+ * show which listener fired.
  */
 package com.elvitro.news.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListViewOfNewsTest {
+    /** Time that passes on the clock between two touch events, in milliseconds. */
+    private static final long STEP_MS = 200;
+
     private ListViewOfNews listView;
     /**
      * JUnit creates a new instance for each test, so both counters start at zero in every test.
@@ -70,27 +76,36 @@
 
     /** 手指从 fromY 慢慢拖到 toY 再抬起 */
     private void drag(int fromY, int toY) {
-        // Every event shares this down time, and event times advance 200 ms per step, so the whole
-        // gesture spans 2.2 seconds.
+        // Every event shares this down time. The clock moves one step before each later event, so
+        // the whole gesture spans at least 2.2 seconds.
         long down = SystemClock.uptimeMillis();
-        long time = down;
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        send(down, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            time += 200;
+            passStep();
             // Integer steps: a drag from 100 to 130 moves to 103, 106, up to 130, and a drag from
             // 100 to 700 moves to 160, 220, up to 700.
-            listView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 200,
-                    fromY + (toY - fromY) * i / 10, 0));
+            send(down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
             // Relaying out after each move lets the list apply its scroll or header change before
             // the next event arrives.
             layout();
         }
-        time += 200;
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 200, toY, 0));
-        // Runs messages posted to the main looper during the gesture before the counters are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        passStep();
+        send(down, MotionEvent.ACTION_UP, toY);
+        // Runs messages posted to the main looper by the up event before the counters are checked,
+        // and keeps the next drag from starting at the moment this one ended.
+        passStep();
         layout();
+    }
+
+    /** Sends one touch event stamped with the current clock time. */
+    private void send(long down, int action, int y) {
+        listView.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 200, y, 0));
+    }
+
+    /** Moves the clock forward by one step and runs the main-looper work that falls due. */
+    private void passStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -103,6 +118,30 @@
         drag(100, 700);
         assertEquals(1, refreshCount);
         assertEquals(0, loadMoreCount);
+    }
+
+    @Test
+    public void consecutiveDragsMoveForwardInTime() {
+        final List<Long> eventTimes = new ArrayList<>();
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                assertEquals("event time matches the clock",
+                        SystemClock.uptimeMillis(), event.getEventTime());
+                eventTimes.add(event.getEventTime());
+                return false;
+            }
+        });
+
+        drag(100, 130);
+        drag(100, 130);
+
+        // One down, ten moves and one up for each of the two drags.
+        assertEquals(24, eventTimes.size());
+        for (int i = 1; i < eventTimes.size(); i++) {
+            assertTrue("event " + i + " comes a step after the one before it",
+                    eventTimes.get(i) - eventTimes.get(i - 1) >= STEP_MS);
+        }
     }
 
     @Test
